The cross-reference converter always carries every property of a reference into the Avro record and back. Some consumers only need a few property types, and today there is no way to ask for less: unwanted properties are always serialized and always restored. I want to be able to create the converter with a set of property types to keep, so that other properties are dropped in both directions. The existing no-argument converter must keep behaving exactly as now. A reference whose properties are all filtered out should end up with no Avro properties at all, just like a reference with none.

Today `toAvro` copies a reference's type and id. When `getProperty()` is neither null nor empty, it maps every `PropertyType` to a `Pair` and sets the whole list on the builder. `fromAvro` does the reverse and adds a `PropertyType` for every `Pair` in the Avro list, when that list is present. Nothing in between lets a caller pick which properties matter. The converter is all or nothing by design, and that is the gap.

The property type is the natural key to filter on. It is what `toAvro(PropertyType)` already writes as the `Pair` key, and what `fromAvro(Pair)` reads back into `setType`. A set of included type names therefore lets the same check work on both sides. On the `DbReferenceType` side it reads `getType()`. On the Avro side it reads `getKey().toString()`.

The option belongs in the constructor, not in a parameter on `toAvro`/`fromAvro`, because those methods implement the shared `Converter` interface and their signatures must not change. The converter is probably held as a long-lived field in other converters; FeatureConverter and VariantAssociationConverter both create one with `new DbXrefConverter()`. So I keep an explicit no-argument constructor that keeps everything. I add a second constructor that takes a `Collection<String>` and copies it into an unmodifiable `HashSet`, so later changes to the caller's collection cannot affect the converter. A null field means "keep all". Passing a null collection to the new constructor gives the same result, which is friendlier than failing inside `HashSet`. A private `isIncluded` helper holds the single check so the two directions cannot drift apart.

The empty-list rule needs care. The existing comment says an empty property list is never written to Avro. If I filtered inside the current stream and set the result directly, a reference whose properties are all excluded would get an empty Avro list. That breaks the rule and differs from a reference that had no properties. So I collect the filtered `List<Pair>` first and only call `setProperties` when it is non-empty. The existing comment stays true. I add a short one noting that a filtered-empty list is treated the same way. On the way back, `fromAvro` filters before mapping, so excluded pairs never become `PropertyType` objects, and the order of the remaining ones is kept.

Take a reference with properties [evidence=ECO:1, protein sequence ID=X]. Under the present lines, and under the new no-argument constructor, `toAvro` produces two pairs in that order. With a converter built from {"protein sequence ID"}, it produces a single pair, key "protein sequence ID" and value "X". With a converter built from an empty set, the properties field is left unset. A later `fromAvro` of that record then yields a reference with an empty property list, the same as for a reference that never had properties.

For Avro input holding both pairs, a converter restricted to {"evidence"} restores only evidence=ECO:1. This matters when records written by an unrestricted converter are read by a restricted one.

`HashSet.contains(null)` is fine, so a property with a null type is simply excluded under a restricted set. Under the default it is handled exactly as before. A null key on the Avro side would already fail in `fromAvro(Pair)`, and I leave that alone.

Tests should pin down four things. The default converter round-trips every property unchanged and in order. A restricted converter drops excluded types in `toAvro` and in `fromAvro`. A filter that removes everything leaves the Avro properties unset rather than empty. Mutating the collection passed to the constructor afterwards has no effect.

@@ -7,6 +7,11 @@
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.feature;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import uk.ac.ebi.uniprot.dataservice.domain.feature.jaxb.DbReferenceType;
@@ -17,6 +22,26 @@
 
 public class DbXrefConverter implements Converter<DbReferenceType, AvroXref> {
 
+    // Property types to keep; null means every property is kept.
+    private final Set<String> includedPropertyTypes;
+
+    /**
+     * Creates a converter that keeps every property of a cross-reference.
+     */
+    public DbXrefConverter() {
+        this.includedPropertyTypes = null;
+    }
+
+    /**
+     * Creates a converter that keeps only properties whose type is in the given collection. Other properties are
+     * dropped in both directions. A null collection keeps every property.
+     */
+    public DbXrefConverter(Collection<String> includedPropertyTypes) {
+        this.includedPropertyTypes = includedPropertyTypes == null
+                                     ? null
+                                     : Collections.unmodifiableSet(new HashSet<>(includedPropertyTypes));
+    }
+
     @Override
     public AvroXref toAvro(DbReferenceType xref) {
         AvroXref.Builder builder = AvroXref.newBuilder();
@@ -24,11 +49,16 @@
         builder.setId(xref.getId());
         // Both the null and the empty case are skipped, so an empty property list is never written
         // to Avro.
-        if (xref.getProperty() != null && !xref.getProperty().isEmpty())
-            builder.setProperties(xref.getProperty()
-                                      .stream()
-                                      .map(val -> toAvro(val))
-                                      .collect(Collectors.toList()));
+        if (xref.getProperty() != null && !xref.getProperty().isEmpty()) {
+            List<Pair> properties = xref.getProperty()
+                                        .stream()
+                                        .filter(val -> isIncluded(val.getType()))
+                                        .map(val -> toAvro(val))
+                                        .collect(Collectors.toList());
+            // A list that the filter empties is left unset too, like an empty source list.
+            if (!properties.isEmpty())
+                builder.setProperties(properties);
+        }
         return builder.build();
     }
 
@@ -42,6 +72,7 @@
       if(avro.getProperties() != null)
           avro.getProperties()
               .stream()
+              .filter(val -> isIncluded(val.getKey().toString()))
               .map(val -> fromAvro(val))
               .forEach(prop -> xref.getProperty().add(prop));
       return xref;
@@ -49,6 +80,10 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     // private methods
+
+    private boolean isIncluded(String propertyType) {
+        return includedPropertyTypes == null || includedPropertyTypes.contains(propertyType);
+    }
 
     private Pair toAvro(PropertyType property) {
         Pair.Builder builder = Pair.newBuilder();
